A dash pattern with an odd number of intervals, such as "[4,2,1]", is thrown away today: the line keeps its old pattern and only a log line shows why. Authors who write dash lists the way SVG dash arrays are written expect an odd list to be repeated so that dashes and gaps alternate. Odd-length patterns should be accepted that way, and even-length ones should behave exactly as now.

The string setter for id 1037639619 strips the surrounding brackets, splits on commas and then requires `tempStr.length > 0 && (tempStr.length & 0x1) == 0` before it parses anything. Any odd count goes straight to the else branch, which logs "length invalidate:" plus the count and keeps the existing `dashPattern`. The reason for the check is real: intervals are consumed as on/off pairs, so an odd array cannot be used as it is. Rejecting it outright is still unfriendly, because the usual convention, the one SVG uses, is to repeat an odd list once, which gives an even list with the same rhythm.

I keep the parsing exactly as it is and only relax the length condition to `tempStr.length > 0`. The doubling happens after the existing `index == tempStr.length` check, so only a fully parsed list is ever repeated. A list that fails to parse still leaves the old pattern in place, as now. Doing the repetition after parsing rather than duplicating the string array first means each entry is parsed once and the partial-parse logic that counts with `index` stays as it is. I build the doubled array with two `System.arraycopy` calls from the standard library; no new import is needed. Even-length input never enters the new branch, so "[4,2,1,2]" still yields exactly 4, 2, 1, 2.

Some examples. "[4,2,1]" today splits into three strings, fails the parity test, logs "length invalidate:3" and keeps the old pattern. With the change it parses to 4, 2, 1 and becomes 4, 2, 1, 4, 2, 1. "[4]" becomes 4, 4, an equal dash and gap. "[3,x]" stops at index 1 as before and changes nothing.

The empty cases need care. "[]" splits into one empty string. It used to be rejected by the parity test with "length invalidate:1". Now it reaches the parser, `Float.parseFloat("")` throws at index 0, and the pattern is kept silently, so the only difference is the missing log line. "[,]" splits into zero strings because trailing empty strings are dropped. That is the case the else branch still catches, logging "length invalidate:0". I update the comments above the condition and in the else branch, because both currently say that an odd count is rejected, and that is no longer true.

A test should pin down four things. "[4,2,1]" yields the six-value doubled array. "[4,2,1,2]" is unchanged. "[4,x,1]" leaves the previous pattern in place. "[,]" leaves it in place too. Negative or all-zero intervals pass through as they do today, and I do not change how they are handled. The id is still reported as handled in every one of these cases, as before.

@@ -209,9 +209,10 @@
                             // For "[4,2,1,2]" the brackets are stripped and splitting gives four
                             // strings.
                             String[] tempStr = value.substring(1, value.length() - 1).split(",");
-                            // An odd count is rejected, since intervals come in on/off pairs; "[]"
-                            // splits into one empty string and fails here.
-                            if (tempStr.length > 0 && (tempStr.length & 0x1) == 0) {
+                            // An odd count is accepted and repeated once after parsing, since
+                            // intervals come in on/off pairs; "[]" splits into one empty string and
+                            // fails to parse, while "[,]" splits into nothing and is rejected here.
+                            if (tempStr.length > 0) {
                                 float[] tempFloat = new float[tempStr.length];
                                 int index = 0;
                                 try {
@@ -226,11 +227,19 @@
                                 }
                                 // only a fully parsed pattern replaces the current one
                                 if (index == tempStr.length) {
+                                    if ((tempFloat.length & 0x1) != 0) {
+                                        // "[4,2,1]" becomes 4,2,1,4,2,1 so every dash is
+                                        // followed by a gap, as with an SVG dash array.
+                                        float[] paired = new float[tempFloat.length * 2];
+                                        System.arraycopy(tempFloat, 0, paired, 0, tempFloat.length);
+                                        System.arraycopy(tempFloat, 0, paired, tempFloat.length,
+                                                tempFloat.length);
+                                        tempFloat = paired;
+                                    }
                                     this.dashPattern = tempFloat;
                                 }
                             } else {
-                                // An odd or empty count is only logged and the pattern stays as it
-                                // was.
+                                // An empty count is only logged and the pattern stays as it was.
                                 Logger.log(LOG_TAG, "length invalidate:" + tempStr.length);
                             }
                         } else {
